A question always has exactly three answers, and the points a player puts on them belong to those answers. Yet the question object only offers one getter and setter per answer and gives the start points either as a raw array or as one total. Code that fills a row of answer views, or the parser that fills answers, must pick the right getter by hand, and the points for one answer can only be read by indexing the shared array. Answers and their start points should be reachable by position, with invalid positions rejected clearly.

Today the class stores the three answers in separate fields, antwort1, antwort2 and antwort3. Each has its own getter and setter. The start points sit in an int array, mStartPunkte, that is handed in whole by setStartpunkte. getStartpunkteAsArray returns that same reference, and getStartpunkte() adds up every entry. Nothing in the class ties a position in that array to one of the three answers. Anyone who wants "answer i and the points on answer i" has to supply that link.

The program probably supplies it in several places already. The round fragment loops over text views by index and still sets text through a fixed getter such as getAntwort2(). The DOM parser calls setAntwort1, setAntwort2 and setAntwort3 one after another. Each such place is a small hand-written switch or a fixed sequence, and each can get the order wrong without the compiler noticing. Reading the points for one answer means calling getStartpunkteAsArray and indexing it. That throws a NullPointerException if setStartpunkte was never called. The second constructor leaves the array unset, and the no-argument constructor does too.

I want position-based access to be part of the model itself. A getAntwort(int) returns antwort1 for index 0, antwort2 for 1 and antwort3 for 2. A matching setAntwort(int, String) writes the same fields. A getAntworten() returns the three texts in a fresh array. A getStartpunkte(int) returns the points on one answer. The count of answers becomes a public constant, so loops no longer carry a literal 3. Every new method uses the same numbering, 0 being antwort1, and I state that in the javadoc of the constant and of getAntwort(int).

I keep the three fields as they are and do not replace them with a String array. The existing getters and setters are used by the data source, the parser and the fragments. The class is Serializable, and its field layout may be what existing serialized data rests on. Switching to an array would change that layout and touch every caller for no gain. A switch over the index in the getter and setter is plain, and the named fields stay the single source of truth.

For the same reason, getAntworten() builds a new array on each call rather than exposing internal state. Writing into the returned array does nothing to the object, and its javadoc says so. That is the opposite of getStartpunkteAsArray, which deliberately hands out the stored array. I leave that method and its comment untouched, because the round fragment probably relies on sharing that array with its draggable views.

Invalid indices must fail loudly, not fall through to the third answer. A private static helper checks that the index lies between 0 and ANZAHL_ANTWORTEN - 1. If it does not, the helper throws IndexOutOfBoundsException with a message naming the bad index and the valid range. It returns the index unchanged, so the switch statements can call it directly. Because the check runs first, the default branch of each switch only ever sees index 2. getStartpunkte(int) calls the same helper before touching the array, so a bad index is rejected the same way even when no points are set.

The start points need a decision of their own. getStartpunkte(int) treats a missing array as zero points for the answer. It does the same when the array is shorter than the requested index. Callers can then ask for any valid answer before points have been distributed and get a sensible number back. Index 1 against an array of length one is still a legitimate question about answer 2, so out-of-range array positions are not an error. An index outside the three answers is still an error.

The summing getStartpunkte() keeps its current behaviour. It still iterates mStartPunkte directly and still throws when the array was never set. The round data source probably calls it when saving a round, and changing what it returns for an unset array is not part of this task. The field comment on mStartPunkte says it must be set before getStartpunkte is called. With an overload of the same name, that sentence becomes ambiguous. I rewrite it to refer to getStartpunkte(), and add that getStartpunkte(int) treats a missing array as zero for every answer. The file's header comment gets one sentence about index-based access to answers and start points.

Two examples make the behaviour concrete. With setStartpunkte given {10, 20, 5}, getStartpunkte() returns 35, as before. getStartpunkte(1) now returns 20, and getStartpunkte(3) throws IndexOutOfBoundsException instead of reading past the answers. With setStartpunkte given {40}, getStartpunkte(0) is 40 and getStartpunkte(2) is 0. The old way, getStartpunkteAsArray()[2], would throw ArrayIndexOutOfBoundsException. For an object from the nine-argument constructor with no points set, getStartpunkte(0) returns 0, while getStartpunkte() still throws as it does today.

For the answers, an object built with the texts "A", "B" and "C" returns "B" from getAntwort(1). setAntwort(2, "D") makes getAntwort3() return "D", and getAntworten() then yields {"A", "B", "D"}. getAntwort(-1) and setAntwort(3, "x") both throw, and the message says the index is not between 0 and 2. An object from the no-argument constructor returns empty strings for all three answers, since the fields start empty and the new methods only read them.

None of the existing members change name, signature or result. The added getStartpunkte(int) overload does not clash with the no-argument getStartpunkte(), so the round data source's call still resolves to the sum. The constant is static, so it is not part of the serialized state. No caller has to change now. The fragment and the parser can move to the indexed methods later, one at a time.

A test should cover several cases. getAntwort and setAntwort must agree with the named getters and setters for each of the three indices. Indices -1 and 3 must throw for the getter, the setter and getStartpunkte(int). getAntworten() must return a copy, so writing into it leaves getAntwort unchanged. getStartpunkte(int) must return 0 both with no array and with a shorter array. getStartpunkte() must keep returning the sum, 35 for {10, 20, 5}, and must still throw when no array was set, so that behaviour does not drift unnoticed.

@@ -3,7 +3,8 @@
  * link, type, and start and expiry dates kept as strings, plus a database id and per-round
  * scoring. Start points are kept as an array and summed on demand. End points stay -1 until they
  * are set. Every text field starts empty rather than null, so records built by the no-argument
- * constructor and setters have blank values for fields that are never set.
+ * constructor and setters have blank values for fields that are never set. The answers can be read
+ * and set by index from 0 to 2, and the start points read by the same index.
  */
 package de.synorix.hundertpunkte.model;
 
@@ -13,6 +14,12 @@
  * Object which contains the Content from the Database downloaded from the server
  */
 public class FrageAntwort implements Serializable {
+	    /**
+	     * Number of answers each question offers; answers and start points are addressed with
+	     * indices 0 to ANZAHL_ANTWORTEN - 1, where index 0 is antwort1.
+	     */
+	    public static final int ANZAHL_ANTWORTEN = 3;
+	    
 	    private String frage = "";
 	    private String antwort1 = "";
 	    private String antwort2 = "";
@@ -24,8 +31,8 @@
 	    private String startdatum = "";
 	    
 	    /**
-	     * Must be set through setStartpunkte before getStartpunkte is called, because that method
-	     * iterates it.
+	     * Must be set through setStartpunkte before getStartpunkte() is called, because that method
+	     * iterates it. getStartpunkte(int) treats a missing array as 0 points for every answer.
 	     */
 	    private int[] mStartPunkte;
 	    
@@ -62,6 +69,28 @@
 	    public String getErl(){return erl;}
 	    public String getUrl(){return url;}
 	    public String getAblaufDatum(){return ablaufDatum;}
+	    
+	    /**
+	     * Returns the answer at the given index, 0 for antwort1, 1 for antwort2 and 2 for antwort3.
+	     * @throws IndexOutOfBoundsException if the index is not between 0 and ANZAHL_ANTWORTEN - 1
+	     */
+	    public String getAntwort(int index){
+	    	switch (checkAntwortIndex(index)) {
+	    	case 0:
+	    		return antwort1;
+	    	case 1:
+	    		return antwort2;
+	    	default:
+	    		return antwort3;
+	    	}
+	    }
+	    
+	    /**
+	     * Returns the three answers in a new array, so changes to the array do not reach this object.
+	     */
+	    public String[] getAntworten(){
+	    	return new String[] {antwort1, antwort2, antwort3};
+	    }
 
 	    public void setFrage(String frage){this.frage = frage;}
 	    public void setAntwort1(String a1){this.antwort1 = a1;}
@@ -71,6 +100,24 @@
 	    public void setErl(String erl){this.erl = erl;}
 	    public void setUrl(String url){this.url = url;}
 	    public void setAblaufDatum(String ablaufDatum){this.ablaufDatum = ablaufDatum;}
+	    
+	    /**
+	     * Sets the answer at the given index, using the same numbering as getAntwort(int).
+	     * @throws IndexOutOfBoundsException if the index is not between 0 and ANZAHL_ANTWORTEN - 1
+	     */
+	    public void setAntwort(int index, String antwort){
+	    	switch (checkAntwortIndex(index)) {
+	    	case 0:
+	    		antwort1 = antwort;
+	    		break;
+	    	case 1:
+	    		antwort2 = antwort;
+	    		break;
+	    	default:
+	    		antwort3 = antwort;
+	    		break;
+	    	}
+	    }
 	    public String getTyp() {
 			return typ;
 		}
@@ -106,6 +153,19 @@
 		}
 		
 		/**
+		 * Returns the start points placed on the answer at the given index. An answer without an
+		 * entry, because no array has been set yet or the array is shorter, has 0 points.
+		 * @throws IndexOutOfBoundsException if the index is not between 0 and ANZAHL_ANTWORTEN - 1
+		 */
+		public int getStartpunkte(int index) {
+			checkAntwortIndex(index);
+			if (mStartPunkte == null || index >= mStartPunkte.length) {
+				return 0;
+			}
+			return mStartPunkte[index];
+		}
+		
+		/**
 		 * Keeps the array reference it is given, not a copy.
 		 */
 		public void setStartpunkte(int startPunkte[]) {
@@ -120,5 +180,16 @@
 			mEndPunkte = endPunkte;
 		}
 		
+		/**
+		 * Checks that the index names one of the answers and returns it unchanged.
+		 */
+		private static int checkAntwortIndex(int index) {
+			if (index < 0 || index >= ANZAHL_ANTWORTEN) {
+				throw new IndexOutOfBoundsException("answer index " + index + " is not between 0 and "
+						+ (ANZAHL_ANTWORTEN - 1));
+			}
+			return index;
+		}
+		
 	    
 	}
